The component always gets its OkHttpClient from AppModule, and the Builder gives no way to supply one. A client that the app already configures elsewhere cannot be reused, so the app ends up with a second connection pool. Tests also cannot give GeoNotificationSource a client with their own interceptors or mock server without changing the module. The Builder should accept an optional ready-made OkHttpClient, to be used as the single shared client. When none is given, or for existing callers, behaviour should stay exactly as today. The module stays required.

Today `initialize` takes only the module. It sets `okHttpClientProvider` to a `DoubleCheck` wrapper around `OkHttpClientProvider.create(appModuleParam)`. The comment next to it says `AppModule.provideOkHttpClient` makes a new client on each call and the wrapper keeps it to one. `GeoNotificationSource_Factory` is then built on that provider, and `tripStoreProvider` on the source. The only way to change the client is therefore to change or subclass the module. That is awkward for tests, and it is wasteful when the application already holds a configured client.

The Builder is the natural entry point. It already collects the one required module, rejects null through `Preconditions.checkNotNull`, and enforces the requirement in `build` with `checkBuilderRequirement`. Callers, such as the application class, construct the graph through `DaggerAppComponent.builder()`. An extra optional Builder method is therefore the smallest addition that fits how the graph is assembled. It leaves `AppComponent` and every getter untouched.

I considered a setter on the module or a subclass of `AppModule`, but both push the option onto every module user. A separate nullable parameter to `initialize` keeps the choice local to this component. The private constructor and `initialize` both gain an `OkHttpClient` parameter, and `build` passes the Builder's field through. The field stays null when the option is not used.

Inside `initialize`, a non-null client is wrapped with `dagger.internal.InstanceFactory.create`, which returns the same instance on every `get()`. It needs no `DoubleCheck`, because there is nothing to build lazily. When the parameter is null, the existing `DoubleCheck.provider(OkHttpClientProvider.create(appModuleParam))` line runs unchanged. The ordering constraint described above `initialize` still holds. `okHttpClientProvider` is assigned in both branches before `geoNotificationSourceProvider` reads it. I am using `InstanceFactory` from the same `dagger.internal` package the file already draws `DoubleCheck` and `Preconditions` from, so no import is needed. `OkHttpClient` is already imported.

For null input to the new Builder method I follow `appModule` and call `checkNotNull`. A bad argument then fails at setup with a NullPointerException, not later. The "not given" state is represented only by the field never being set.

Take a Builder that receives only a module. Today, the first `getTripStore()` calls the module's client factory once through the `DoubleCheck`, and the resulting client is shared by `GeoNotificationSource`. After the change that path is identical, because `okHttpClient` is null and the else branch assigns the same provider. Now take a Builder that also receives a client `c`. The first `getTripStore()` builds `GeoNotificationSource` with `c`, and later calls return the same store on `c`. `OkHttpClientProvider`, and probably `provideOkHttpClient` behind it, is never invoked.

One behaviour is new, and I document it rather than hide it. `build` may be called twice on the same Builder. Every other scoped object is still per component, but a supplied client is the same instance in both components. The comment on `build` currently says scoped objects are shared only within one component. It has to name this exception. The Builder's class comment says it collects "the one required module", so it also gains a mention of the optional client.

Some other comments become inaccurate and need mending. The comment above the client provider in `initialize` describes only the module path. The comment in `getTripStore` says its first call creates the shared OkHttpClient, which is no longer true when one is supplied. The constructor's doc comment should say the client may be null and what that means. No getter signature, default, exception or ordering changes for existing callers. The existing chain `builder().appModule(...).build()` compiles and produces the same graph.

A test should pin down four things. First, a component built with a supplied client gives `GeoNotificationSource` exactly that instance. Second, a component built without one still calls the module's factory once, however many times `getTripStore` is called. Third, `okHttpClient(null)` throws a NullPointerException. Fourth, `build()` without a module still throws IllegalStateException even when a client was given. That last case holds because the requirement check on `appModule` runs before the constructor regardless of the client field.

@@ -99,7 +99,7 @@
      * would pass a still-null field. For example, threadExecutorProvider placed before
      * threadExecutorImplProvider would get null.
      */
-    private void initialize(final AppModule appModuleParam) {
+    private void initialize(final AppModule appModuleParam, final OkHttpClient okHttpClientParam) {
 
         // DoubleCheck.provider makes the first get() build the value and every later get() return
         // that same value, with locking for concurrent callers.
@@ -133,9 +133,14 @@
                 dagger.internal.DoubleCheck.provider(
                         CategoryRepositoryProvider.create(
                                 appModuleParam, categoryPoiRepositoryJsonProvider));
-        // AppModule.provideOkHttpClient makes a new client on each call; this wrapper keeps it to
-        // one client, which GeoNotificationSource then shares.
-        this.okHttpClientProvider = dagger.internal.DoubleCheck.provider(OkHttpClientProvider.create(appModuleParam));
+        // A client handed to the Builder is used as it is, and AppModule.provideOkHttpClient is
+        // then never called. Otherwise the module makes a new client on each call, and this
+        // wrapper keeps it to one client. Either way GeoNotificationSource shares that client.
+        if (okHttpClientParam != null) {
+            this.okHttpClientProvider = dagger.internal.InstanceFactory.create(okHttpClientParam);
+        } else {
+            this.okHttpClientProvider = dagger.internal.DoubleCheck.provider(OkHttpClientProvider.create(appModuleParam));
+        }
         // GeoNotificationSource takes the application context and the shared OkHttpClient, so both
         // must be assigned above this line.
         this.geoNotificationSourceProvider =
@@ -196,10 +201,10 @@
 
     /**
      * Private, so the graph is only built through Builder, which has already checked that the
-     * module is non-null.
-     */
-    private DaggerAppComponent(AppModule appModuleParam) {
-        initialize(appModuleParam);
+     * module is non-null. The client may be null, in which case the module supplies one.
+     */
+    private DaggerAppComponent(AppModule appModuleParam, OkHttpClient okHttpClientParam) {
+        initialize(appModuleParam, okHttpClientParam);
     }
 
     public static Builder builder() {
@@ -262,8 +267,8 @@
 
     @Override
     public TripStore getTripStore() {
-        // The first call creates the shared OkHttpClient and the GeoNotificationSource behind this
-        // store.
+        // The first call creates the GeoNotificationSource behind this store, and also the shared
+        // OkHttpClient unless the Builder was given one.
         return tripStoreProvider.get();
     }
 
@@ -275,11 +280,13 @@
     }
 
     /**
-     * Collects the one required module. appModule rejects null at once, and build rejects a
-     * missing module through checkBuilderRequirement, which throws an IllegalStateException.
+     * Collects the one required module and an optional OkHttpClient. appModule and okHttpClient
+     * reject null at once, and build rejects a missing module through checkBuilderRequirement,
+     * which throws an IllegalStateException. A missing client is allowed.
      */
     public static final class Builder {
         private AppModule appModule;
+        private OkHttpClient okHttpClient;
 
         private Builder() {
         }
@@ -292,12 +299,24 @@
         }
 
         /**
+         * Optional. Supplies the OkHttpClient that GeoNotificationSource uses in place of the one
+         * AppModule would build, for instance a client with test interceptors or one already
+         * shared elsewhere in the app. Passing null throws a NullPointerException, as appModule
+         * does.
+         */
+        public Builder okHttpClient(OkHttpClient okHttpClient) {
+            this.okHttpClient = dagger.internal.Preconditions.checkNotNull(okHttpClient);
+            return this;
+        }
+
+        /**
          * Each build makes a new component with its own providers, so scoped objects are shared
-         * only within one component.
+         * only within one component. The one exception is a client given to okHttpClient, which
+         * every component built from this Builder uses.
          */
         public AppComponent build() {
             dagger.internal.Preconditions.checkBuilderRequirement(appModule, AppModule.class);
-            return new DaggerAppComponent(appModule);
+            return new DaggerAppComponent(appModule, okHttpClient);
         }
     }
 }
